Switching tabs on the custom order screen throws away the previous tab's fragment and builds a new one every time. Going from tab 3 to tab 1 and back reloads tab 3's orders and loses its scroll position. After a rotation the screen always jumps back to the first tab, whichever tab the seller was on. Each tab should keep its fragment for as long as the screen lives, and recreation should bring back the tab that was showing. Tapping the tab that is already open no longer reloads it.

Today the content area is managed with a remove-and-recreate scheme. `setSelect` opens a transaction, calls `removeFragment`, which queues a `remove` for every non-null field among `tab01` to `tab04`, and then makes a brand new `ToBeshippedFragment` for the chosen tab, with a `"status"` long argument equal to the tab number. The fields are never set back to null, so after a few clicks every switch removes four fragments, three of which are already gone, and adds one fresh instance. Whatever the old fragment had loaded is discarded. That includes the order list, any paging it did and the scroll offset. The next visit to the same tab starts from nothing.

Recreation is handled only partly. `onCreate` picks up the restored fragment with `findFragmentById(R.id.custom_order_management_content)` and stores it in `tab01`, purely so that the following `setSelect(1,R.id.to_pay)` removes it. The restored fragment is thrown away, and the screen always lands on tab 1. If the seller was on tab 4 and rotates, the tab 4 fragment that the FragmentManager restored ends up in `tab01` and is removed in the same transaction that adds a new tab 1 fragment with status 1L. The seller lands on a different list than the one they were reading.

The fix I want is the usual show/hide arrangement. Each tab gets one fragment, made on its first visit and kept after that. `setSelect` hides every tab fragment that exists, then either adds the chosen one, if it was never made, or shows it again. A hidden fragment stays attached, so its views and fields survive. To make this hold across recreation, the fragments get tags when they are added. `onCreate` then finds each of them by tag and no longer uses `findFragmentById`. The current tab number goes into the saved instance state.

`findFragmentById` is no good once several fragments share the container. It returns only one of them, and it cannot tell me which tab that one belongs to. Tags built from the tab number, `TAG_TAB+i`, give `"custom_order_tab1"` through `"custom_order_tab4"`. That identifies each fragment without relying on anything inside it. I could read the `"status"` argument back from each restored fragment instead, but that means looping over the manager's fragment list. Tags say the same thing more directly.

The order of calls in `onCreate` matters here. `super.onCreate(savedInstanceState)` runs before the lookup, and that is where the FragmentManager restores the tab fragments, including each one's hidden flag. The tag lookups therefore find real instances when `savedInstanceState` is non-null. When it is null the fields stay null and the first `setSelect` adds tab 1 as before. The saved tab is read with `getInt(KEY_CURRENT_TAB,1)`, so a bundle without the key still opens tab 1.

The header styling also has to follow the restored tab. Today `onCreate` deliberately skips `resetImg`, relying on the layout's default look for the first tab. Once the screen can reopen on tab 3, skipping the reset could leave whatever the layout highlights by default next to the tab 3 highlight. I move the `resetImg` call into `setSelect` itself, right after the hides are queued. Every path then un-highlights all four headers before the chosen one is styled, whether it is the first display, a click or a restore. `onClick` no longer needs its own `resetImg` call, and its comment and the one on `resetImg` are updated to say where the reset now happens.

`setSelect` currently takes an `Id` parameter that it never reads. The restore path only knows a tab number, so I drop the parameter rather than invent a mapping from number to header id just to pass a value nobody uses. The method is private, and the four calls in `onClick` are the only other callers, so they change along with it. The `"status"` argument keeps its key and its long type, and the fragment still receives `(long) i`. The fragment side sees exactly what it sees today.

The argument bundle is now built only when a fragment is first made. I move that construction into a small helper that returns the fragment with its arguments set. That saves repeating the three bundle lines in each of the four cases. A restored fragment keeps the arguments it was created with, so nothing needs to be re-supplied after recreation.

`currentTab` records the last valid tab. It is set only when `i` is between 1 and 4. This keeps the documented behaviour that any other `i` just clears what is visible, and such a call never saves a tab number that cannot be reopened. `onSaveInstanceState` calls super first and then writes the number. Because `onCreate` always calls `setSelect` with a valid tab, the saved value is always 1 to 4 in practice.

Walking one example through both versions: the seller opens the screen, taps "shipped", scrolls, taps "to pay", then taps "shipped" again. Under the current lines the second visit to tab 3 builds a second tab 3 fragment with status 3L. It loads from scratch at the top of the list, and the first tab 3 fragment is already gone. Under the new lines the first tap on tab 3 adds `tab03` with tag `"custom_order_tab3"`. Tapping tab 1 hides it and shows `tab01`. Tapping tab 3 again hides `tab01` and `tab03` and then shows `tab03` in the same transaction. The operations apply in order, so `tab03` ends visible with its list and scroll offset intact.

For the rotation case, say the seller is on tab 4. Under the current lines the restored tab 4 fragment is removed and a new tab 1 fragment is shown. Under the new lines `onSaveInstanceState` stores 4, `onCreate` finds all made fragments by tag and reads 4, and `setSelect(4)` hides the others and shows `tab04`. `seller_completed_im` and `seller_completed_tx` are the only headers styled as pressed.

Tapping the tab that is already showing behaves differently now. It used to rebuild the fragment and so reload its data, and now it just keeps it visible. That is a behaviour a user could notice, and it follows directly from keeping fragments. If a refresh on re-tap turns out to be wanted, it belongs inside the fragment, not in a rebuild. Memory use grows to at most four live fragments instead of one. That is probably acceptable for four list screens, and it is the price of keeping their state.

Several things should be checked. Repeated tab switches must never leave two fragments visible at once. After a few switches the manager should hold at most one fragment per tag. A recreation on each of the four tabs must reopen that tab with only its header highlighted. On a fresh start the screen must open on tab 1 with status 1L, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the custom-order screen: four status tabs and one content area that always holds a single
- * fresh ToBeshippedFragment. A tab click first makes every tab header look unpressed through
- * resetImg. setSelect then removes every tab fragment made so far, adds a new one with the tab
- * number as "status", and highlights that tab. Fragments are never reused, so a fragment's state
- * is lost on each switch. onCreate must call initView before implementsOnclick and setSelect,
- * because both read the view fields it fills.
+ * Shows the custom-order screen: four status tabs and one content area that holds one
+ * ToBeshippedFragment per tab. A tab's fragment is made the first time the tab is opened, with the
+ * tab number as "status", and kept afterwards. setSelect hides every tab fragment made so far,
+ * shows or adds the chosen one, and highlights that tab after making every header look unpressed
+ * through resetImg. The fragments are found again by tag after recreation, and the tab that was
+ * showing is kept in the saved instance state, so both survive a rotation. onCreate must call
+ * initView before implementsOnclick and setSelect, because both read the view fields it fills.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -41,23 +42,36 @@
     private ImageView shipped_im;
     private ImageView seller_completed_im;
     /**
-     * Each field keeps the last fragment made for its tab and is never set back to null, so every
-     * later setSelect queues a remove for each of them.
+     * One fragment per tab, null until the tab is first opened. Once made it is only hidden and
+     * shown again, so each tab keeps the orders it loaded and its scroll position.
      */
     private Fragment tab01,tab02,tab03,tab04;
+    /** Tab number 1 to 4 that is showing now, 0 before the first setSelect. */
+    private int currentTab=0;
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /** Tab fragments are added under this prefix plus their tab number, e.g. "custom_order_tab3". */
+    private static final String TAG_TAB="custom_order_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.custom_order_management_activity);
         super.onCreate(savedInstanceState);
-        // A fragment restored after recreation is kept in tab01 so that setSelect removes it.
-        tab01=getSupportFragmentManager().findFragmentById(R.id.custom_order_management_content);
         header_title.setText("定制订单管理");
         initView();
         implementsOnclick();
-        // Opens on the first tab. resetImg is not called here, so the other headers keep the look
-        // they have in the layout.
-        setSelect(1,R.id.to_pay);
+        // Opens on the first tab, or after recreation on the tab that was showing.
+        int tab=1;
+        if(savedInstanceState!=null){
+            // The FragmentManager has already restored the tab fragments in super.onCreate; they are
+            // picked up again by tag so setSelect reuses them instead of adding new ones.
+            FragmentManager fm=getSupportFragmentManager();
+            tab01=fm.findFragmentByTag(TAG_TAB+1);
+            tab02=fm.findFragmentByTag(TAG_TAB+2);
+            tab03=fm.findFragmentByTag(TAG_TAB+3);
+            tab04=fm.findFragmentByTag(TAG_TAB+4);
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,1);
+        }
+        setSelect(tab);
     }
 
     private void implementsOnclick(){
@@ -87,108 +101,134 @@
         seller_completed_im=(ImageView)findViewById(R.id.seller_completed_im);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the tab number is kept here.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
     @Override
     public void onClick(View v) {
-        // Un-highlighting all tabs before setSelect highlights one leaves exactly one tab marked
-        // after each click.
-        resetImg();
+        // setSelect un-highlights all tabs before it highlights the chosen one, so exactly one tab
+        // is marked after each click.
         switch (v.getId()){
             case R.id.to_pay:
-                setSelect(1,v.getId());
+                setSelect(1);
                 break;
             case R.id.to_beshipped:
-                setSelect(2,v.getId());
+                setSelect(2);
                 break;
             case R.id.shipped:
-                setSelect(3,v.getId());
+                setSelect(3);
                 break;
             case R.id.seller_completed:
-                setSelect(4,v.getId());
-                break;
-        }
-
-    }
-
-
-    /**
-     * i is the tab number 1 to 4 and is also passed to the fragment, e.g. the third tab gets 3L
-     * under "status". Any other i only removes what was showing.
-     */
-    private void setSelect(int i,int Id){
+                setSelect(4);
+                break;
+        }
+
+    }
+
+
+    /**
+     * i is the tab number 1 to 4 and is also passed to the fragment when it is first made, e.g. the
+     * third tab gets 3L under "status". Any other i only hides what was showing and un-highlights
+     * every tab.
+     */
+    private void setSelect(int i){
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        // Removes every tab fragment created so far before the new one is added, so only the new
-        // fragment is in custom_order_management_content.
-        removeFragment(transaction);
+        // Hides every tab fragment made so far before the chosen one is shown, so only that
+        // fragment is visible in custom_order_management_content.
+        hideFragments(transaction);
+        resetImg();
         switch (i){
             case 1:
-                // A new fragment is made on every visit, even to the same tab: tapping tab 2 twice
-                // adds a second fragment, and the first one is removed in the same transaction.
-                tab01=new ToBeshippedFragment();
-                bundle.putLong("status", i);
-                tab01.setArguments(bundle);
-                transaction.add(R.id.custom_order_management_content,tab01);
-                transaction.show(tab01);
+                // The fragment is made only on the first visit to its tab; later visits show the
+                // same instance again, so the orders it loaded and its scroll position stay.
+                if(tab01==null){
+                    tab01=newTabFragment(i);
+                    transaction.add(R.id.custom_order_management_content,tab01,TAG_TAB+i);
+                }else{
+                    transaction.show(tab01);
+                }
                 to_pay_im.setImageResource(R.mipmap.icon_arrow_up);
                 to_pay_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
             case 2:
-                tab02=new ToBeshippedFragment();
-                bundle.putLong("status", i);
-                tab02.setArguments(bundle);
-                transaction.add(R.id.custom_order_management_content,tab02);
-                transaction.show(tab02);
+                if(tab02==null){
+                    tab02=newTabFragment(i);
+                    transaction.add(R.id.custom_order_management_content,tab02,TAG_TAB+i);
+                }else{
+                    transaction.show(tab02);
+                }
                 to_beshipped_im.setImageResource(R.mipmap.icon_arrow_up);
                 to_beshipped_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
             case 3:
-                tab03=new ToBeshippedFragment();
-                bundle.putLong("status", i);
-                tab03.setArguments(bundle);
-                transaction.add(R.id.custom_order_management_content,tab03);
-                transaction.show(tab03);
+                if(tab03==null){
+                    tab03=newTabFragment(i);
+                    transaction.add(R.id.custom_order_management_content,tab03,TAG_TAB+i);
+                }else{
+                    transaction.show(tab03);
+                }
                 shipped_im.setImageResource(R.mipmap.icon_arrow_up);
                 shipped_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
             case 4:
-                tab04=new ToBeshippedFragment();
-                bundle.putLong("status", i);
-                tab04.setArguments(bundle);
-                transaction.add(R.id.custom_order_management_content,tab04);
-                transaction.show(tab04);
+                if(tab04==null){
+                    tab04=newTabFragment(i);
+                    transaction.add(R.id.custom_order_management_content,tab04,TAG_TAB+i);
+                }else{
+                    transaction.show(tab04);
+                }
                 seller_completed_im.setImageResource(R.mipmap.icon_arrow_up);
                 seller_completed_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
         }
-        // commit only schedules the transaction, so the removes and the add take effect together
-        // later on the main thread, not when this line returns.
+        if(i>=1&&i<=4){
+            currentTab=i;
+        }
+        // commit only schedules the transaction, so the hides and the show or add take effect
+        // together later on the main thread, not when this line returns.
         transaction.commit();
     }
 
 
     /**
-     * All removes go into the caller's transaction ahead of its add, so no two tab fragments share
-     * the container once it is applied.
-     */
-    private void removeFragment(FragmentTransaction transaction){
+     * All hides go into the caller's transaction ahead of its show or add, so no two tab fragments
+     * are visible in the container once it is applied. Hidden fragments stay attached and keep
+     * their state.
+     */
+    private void hideFragments(FragmentTransaction transaction){
+        if(tab01!=null){
+            transaction.hide(tab01);
+        }
         if(tab02!=null){
-            transaction.remove(tab02);
+            transaction.hide(tab02);
         }
         if(tab03!=null){
-            transaction.remove(tab03);
+            transaction.hide(tab03);
         }
         if(tab04!=null){
-            transaction.remove(tab04);
-        }
-        if(tab01!=null){
-            transaction.remove(tab01);
-        }
-    }
-
-    /**
-     * Puts every arrow and label back to the unpressed icon and black text. setSelect then
-     * restyles only the chosen tab.
+            transaction.hide(tab04);
+        }
+    }
+
+    /**
+     * Makes the fragment for tab i, with i as a long under "status".
+     */
+    private Fragment newTabFragment(int i){
+        Fragment fragment=new ToBeshippedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("status", i);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts every arrow and label back to the unpressed icon and black text. setSelect calls it
+     * first and then restyles only the chosen tab.
      */
     private void resetImg(){
         to_beshipped_im.setImageResource(R.mipmap.icon_arrow_up_unpress);
